The overlay test only checks a single tap on entry 1, then the tap sequence 1 then 0. It never checks what happens when an entry is tapped more than once, or when the user goes back to entry 0 and picks an overlay again. If the screen blended each tap onto the previous result, the saved photo would drift further towards the texture with every tap, and no test would notice. The test should also show that these sequences still give a single half-and-half mix with the original photo. The saved size should be checked in both directions.

The test has a helper, pickAndSave, that stores a photo in BitmapHolder.secondBitmap and starts OverlayActivity. It scrolls to each requested list entry, taps the image inside that row, taps save and requires RESULT_OK. The one test method builds a 4 by 4 pure blue photo and takes the top-left pixel of AdConfig.textureResIds[1] as the reference overlay colour. It saves after tapping entry 1 and checks the width and pixel (3, 3) against the per-channel average. Then it runs the sequence 1, 0 and asserts that the very same photo object comes back.

The gap is that every sequence tested ends after at most one real overlay choice. An activity that keeps a working bitmap and blends each new choice onto it, instead of onto the photo it was given, would pass both checks. Tapping 1 once gives a correct half blend. Tapping 0 last may return the original reference no matter what came before. Yet a user who taps the same texture twice, or who goes back to the plain photo and then picks a texture again, would get a saved image that has been mixed twice. Picking is what this screen exists for, so that behaviour deserves a case of its own.

Here are concrete numbers, using the overlay values from the existing worked comment. Take a red of 200 and a blue of 100. A single blend of the blue photo gives red 100 and blue (255 + 100) / 2 = 177. If the second tap of entry 1 blended the blended image again, red would become (100 + 200) / 2 = 150 and blue (177 + 100) / 2 = 138. Both are far outside the two levels of slack. So the sequence 1, 1 and the sequence 1, 0, 1 should both land on 100 and 177, the same as a single tap.

To assert that twice without copying the three channel checks, I move the check into a private static helper. It takes the saved bitmap, the photo colour and the overlay colour. The present assertions hard-code the blue photo: red is compared with Color.red(overlay) / 2 and blue with (255 + Color.blue(overlay)) / 2. Written generally as (photo channel + overlay channel) / 2, they give exactly the same expected values for Color.BLUE, whose red and green are 0 and whose blue is 255. The existing test keeps its strength, and the worked-case comment moves into the helper's doc comment, where it still holds. Reading the reference colour becomes a second small helper, textureColour, so both tests name texture 1 the same way instead of repeating the long decodeResource line.

While the size assertion moves into the helper, I also check the height against 4. The width alone cannot catch a result that was cropped or stretched in one direction only. The input is square, so any saved photo that keeps the input size must pass. This tightens the check and drops nothing.

I could instead make pickAndSave itself verify the blend after saving. But pickAndSave is also used for the sequence ending on entry 0, where the expected result is the untouched photo and not a blend. The helper should stay about driving the screen, and the expectations belong in the tests. A parameterised test over sequences would be heavier than this file's style, which is plain JUnit with a few explicit calls, so I add a second test method.

In the new test I reuse the same blue photo object across both calls, as the existing test does with its two calls. If the activity blended in place, the second expectation would fail too, and that would be a genuine defect worth seeing. The new sequences only use entries 0 and 1. The existing test already relies on both of those, so no assumption is needed about how many textures the list holds.

There is one limit to state honestly. The compounding check only bites when the texture's reference colour is far enough from the photo's blue. A texture whose top-left pixel were itself nearly pure blue would make one blend and two blends indistinguishable within the slack. The existing assertions share that reliance on the texture colour, and the comment in the new test names the three-quarters drift it guards against. I also extend the header comment of the file, so that it says tapping an entry again, or coming back to it through entry 0, still blends only once.

What the new test pins down is this. After tapping entry 1 twice, and after tapping 1, 0 and 1, the saved bitmap is 4 by 4, and its pixel (3, 3) is within two levels of the single half-and-half mix of the original blue with texture 1. The old test method keeps its behaviour: the same entries, the same expected numbers through the shared helper, and the same assertSame on the sequence ending with entry 0.

@@ -2,7 +2,8 @@
  * Checks the overlay screen, which takes its photo from BitmapHolder.secondBitmap and on save puts
  * the result back there with RESULT_OK. A helper opens the screen, taps list entries in the given
  * order and saves. The test compares the saved pixels with a half-and-half mix of the photo and
- * the chosen texture. It also shows that ending on entry 0 returns the very photo that went in.
+ * the chosen texture. It also shows that ending on entry 0 returns the very photo that went in,
+ * and that tapping an entry again, or coming back to it through entry 0, still blends only once.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
@@ -55,28 +56,58 @@
         return activity;
     }
 
+    /**
+     * The reference colour of a texture is its top-left pixel.
+     */
+    private static int textureColour(int index) {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AdConfig.textureResIds[index]).getPixel(0, 0);
+    }
+
+    /**
+     * Checks that the saved photo keeps the 4 x 4 size of the input and that its bottom-right pixel
+     * is, channel by channel, the average of the photo colour and the overlay colour. Worked case:
+     * for a pure blue photo (0, 0, 255), an overlay red of 200 gives 100, and an overlay blue of
+     * 100 gives (255 + 100) / 2 = 177. Two levels of slack absorb rounding.
+     */
+    private static void assertHalfBlend(Bitmap blended, int photoColour, int overlay) {
+        assertEquals(4, blended.getWidth());
+        assertEquals(4, blended.getHeight());
+        int pixel = blended.getPixel(3, 3);
+        assertTrue(Math.abs(Color.red(pixel) - (Color.red(photoColour) + Color.red(overlay)) / 2) <= 2);
+        assertTrue(Math.abs(Color.green(pixel) - (Color.green(photoColour) + Color.green(overlay)) / 2) <= 2);
+        assertTrue(Math.abs(Color.blue(pixel) - (Color.blue(photoColour) + Color.blue(overlay)) / 2) <= 2);
+    }
+
     @Test
     public void savedPhotoIsBlendedHalfWithTheChosenOverlayAndEntryZeroLeavesIt() {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The reference colour is the top-left pixel of texture 1, the texture the test expects
         // entry 1 to apply.
-        int overlay = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AdConfig.textureResIds[1]).getPixel(0, 0);
+        int overlay = textureColour(1);
 
         pickAndSave(photo, 1);
-        Bitmap blended = BitmapHolder.secondBitmap;
-        assertEquals(4, blended.getWidth());
-        int pixel = blended.getPixel(3, 3);
-        // Worked case: the photo is pure blue (0, 0, 255), so each channel should be the average
-        // with the overlay. An overlay red of 200 gives 100, and an overlay blue of 100 gives (255
-        // + 100) / 2 = 177. Two levels of slack absorb rounding.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(overlay) / 2) <= 2);
-        assertTrue(Math.abs(Color.green(pixel) - Color.green(overlay) / 2) <= 2);
-        assertTrue(Math.abs(Color.blue(pixel) - (255 + Color.blue(overlay)) / 2) <= 2);
+        assertHalfBlend(BitmapHolder.secondBitmap, Color.BLUE, overlay);
 
         pickAndSave(photo, 1, 0);
         // assertSame, not just equal pixels: tapping entry 0 last hands back the original object
         // untouched.
         assertSame(photo, BitmapHolder.secondBitmap);
     }
+
+    @Test
+    public void repeatedTapsBlendOnlyOnceWithTheOriginalPhoto() {
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        int overlay = textureColour(1);
+
+        // Tapping entry 1 twice must not blend the already blended photo again, which would move
+        // each channel three quarters of the way to the overlay instead of half.
+        pickAndSave(photo, 1, 1);
+        assertHalfBlend(BitmapHolder.secondBitmap, Color.BLUE, overlay);
+
+        // Going back to entry 0 and then choosing entry 1 again starts from the original photo.
+        pickAndSave(photo, 1, 0, 1);
+        assertHalfBlend(BitmapHolder.secondBitmap, Color.BLUE, overlay);
+    }
 }
